The screen that shows the registered friends a user shares with someone leaves nothing in the log when it goes wrong. If the friend or the mutual entries never arrive, it crashes without saying which was absent. If both kinds of mutual entry are empty, nothing marks that as unusual. If the avatar fails to load, the failure is silent and cannot be told from a friend who has no avatar. We want each of these situations to be recognisable from the device log, without personal details in it, and with the screen behaving exactly as it does today.

This screen does its work from two serialized arguments, and it has three points where something can go wrong without a trace: reading the arguments, loading the avatar, and splitting the mutual entries into registered and managed. None of them writes to the log at present. Anyone looking at a blank avatar or an empty list on a device has to attach a debugger to learn which case they are in, and all three are cheap to record.

The arguments come first. Both are read with getSerializable and cast, and a cast of null succeeds, so an absent value travels on into the code that follows and fails there as a NullPointerException. This is not far-fetched: one of the screens that opens this one passes event.getPayload() straight in as the entries, and a payload can probably be null when the request behind it did not succeed. The stack trace gives a line number, but the log can say plainly which argument was absent.

I do not want to turn that failure into a quiet return. Doing so would change what the user gets, and hiding the crash is a product decision rather than a diagnostic one. So the check only logs at error level and lets the existing code carry on to the same exception. With a valid friend and null entries, today's log holds only the exception; afterwards the line Argument "mutual_friends" is missing comes just before it. With both null, both names are logged, because the two checks are independent.

The avatar is the quietest failure. When getAvatar() is not null the code calls into(imageView) and never learns the outcome, so a failed download leaves the view with no image, because Picasso clears it when no placeholder is set. The other branch sets default_avatar. Depending on what the layout holds, the two may look much alike on screen, yet one is normal and the other is a fault. Logging the no-avatar branch at debug level and the failed load as a warning separates them.

Picasso already offers an into overload that takes a Callback, with onSuccess and onError, so that is the natural hook. The alternative is a listener on the Picasso instance, but Picasso.with returns a shared instance, and configuring it from one fragment would reach into every other screen. The Callback interface that goes with Picasso.with has an onError without parameters, so the cause of the failure is not available here. I record the elapsed time instead, which at least helps to tell an immediate refusal from a slow timeout.

The callback has one trap. Picasso holds it strongly for as long as the request runs, so an anonymous class inside onCreateView would keep the fragment alive during a slow download. I make it a private static nested class whose only state is the start time, taken from System.nanoTime because the wall clock can jump. It touches no view, so a result that arrives after the user has left the screen is harmless.

Then the counts. Once numberOfRegisteredFriends is known, the managed count is known too, and together they describe what the user is about to see. For 3 registered and 1 managed the log reads Mutual entries: 3 registered, 1 managed, at debug level. For 0 and 2 it is the same form, since having only managed guests in common is an ordinary result. For 0 and 0 it is a warning, because the screen then has no friend to offer at all, which suggests that the entries were empty or held something neither filter recognises.

I keep personal data out of every message. The friend's names are within reach and so is the avatar address, and either would make a line easier to match to a person, but device logs end up in bug reports. Counts, argument keys and milliseconds are enough to tell the cases apart. For the same reason the avatar warning says only that the load failed, not from where.

The tag needs a little care. The class name is 35 characters long, and the platform's isLoggable check has traditionally rejected tags above 23, so I use MutualRegisteredFriends, which is exactly 23. The messages go through android.util.Log directly. The application may well have a logging wrapper of its own, but that would have to be checked first, and the platform class is certain to work.

A test should pin the boundaries rather than the wording. Zero and zero should give a warning, while one registered and none managed, or the reverse, should not. A null mutual_friends argument should produce the error line and still end in the NullPointerException. A failing avatar request should produce one warning and leave the image view without an image, and a friend without an avatar should still get the default image and no warning.

@@ -9,6 +9,7 @@
 package com.evtetec.wdpro.android.mdx.fragments.family_and_friends;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,13 @@
 import com.evtetec.wdpro.friendsservices.model.Friend;
 import com.evtetec.wdpro.friendsservices.model.FriendEntries;
 import com.evtetec.wdpro.android.mdx.utils.TemplateLayoutInflater;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class ListMutualRegisteredFriendsFragment extends BaseFragment {
+	private static final String TAG = "MutualRegisteredFriends";
 	private static final String FIRST_NAME_TOKEN = "firstName";
 	private static final String FIRST_NAME_APOS_TOKEN = "firstNameApos";
 	private static final String LAST_NAME_TOKEN = "lastName";
@@ -66,6 +69,9 @@
 			mFriend = (Friend) getArguments().getSerializable("friend");
 			mMutualFriends = (FriendEntries) getArguments().getSerializable("mutual_friends");
 
+			// Both are dereferenced below without a check, so a missing one is named first.
+			logMissingArguments();
+
 			// Number of managed guests among the mutual entries; it fills the count token and
 			// decides whether the managed-friends button appears.
 			final int numberOfManagedFriends = mMutualFriends.filterManagedAll().size();
@@ -94,8 +100,10 @@
 
 			// With no avatar, the bundled default image is shown instead of loading one.
 			if (mFriend.getAvatar() != null) {
-				Picasso.with(getActivity()).load(mFriend.getAvatar().getImageAvatar()).into(imageView);
+				Picasso.with(getActivity()).load(mFriend.getAvatar().getImageAvatar())
+						.into(imageView, new AvatarLoadLogger());
 			} else {
+				Log.d(TAG, "Friend has no avatar, showing the default image");
 				imageView.setImageResource(R.drawable.default_avatar);
 			}
 
@@ -103,6 +111,7 @@
 
 			mRegisteredFriends = mMutualFriends.filterRegisteredAll();
 			int numberOfRegisteredFriends = mRegisteredFriends.size();
+			logEntryCounts(numberOfRegisteredFriends, numberOfManagedFriends);
 
 			// Only a non-empty registered list makes the list and its info text visible and hides
 			// the no-registered-friends text; otherwise those views keep their layout state.
@@ -154,6 +163,52 @@
 		return view;
 	}
 
+	/**
+	 * Names each argument that is absent. onCreateView still fails on it afterwards; this only
+	 * says beforehand which one it was.
+	 */
+	private void logMissingArguments() {
+		if (mFriend == null) {
+			Log.e(TAG, "Argument \"friend\" is missing");
+		}
+		if (mMutualFriends == null) {
+			Log.e(TAG, "Argument \"mutual_friends\" is missing");
+		}
+	}
+
+	/**
+	 * Records how the mutual entries were split. Only counts are written, never names.
+	 */
+	private void logEntryCounts(final int registered, final int managed) {
+		if (registered == 0 && managed == 0) {
+			Log.w(TAG, "Mutual entries hold neither registered nor managed friends");
+		} else {
+			Log.d(TAG, "Mutual entries: " + registered + " registered, " + managed + " managed");
+		}
+	}
+
+	/**
+	 * Reports the outcome of the avatar load. The class is static because Picasso keeps a strong
+	 * reference to the callback, which must not hold on to the fragment.
+	 */
+	private static class AvatarLoadLogger implements Callback {
+		private final long mStartNanos = System.nanoTime();
+
+		@Override
+		public void onSuccess() {
+			Log.d(TAG, "Avatar loaded after " + elapsedMillis() + " ms");
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, "Avatar failed to load after " + elapsedMillis() + " ms");
+		}
+
+		private long elapsedMillis() {
+			return (System.nanoTime() - mStartNanos) / 1000000;
+		}
+	}
+
 	private AdapterView.OnItemClickListener createRegisteredFriendClick() {
 		return new AdapterView.OnItemClickListener() {
 			@Override
